The courier popup on the logistics screen forgets what the user has chosen. When it is reopened, nothing in it reflects the company already confirmed. Confirming without tapping a row can silently switch to whichever company is listed first. If the system recreates the screen, the company is lost as well and has to be picked again.

The popup should open with the confirmed company marked and in view, or the first company when none is confirmed yet. Confirming should store exactly the marked row. If the confirmed company is no longer listed, it should stay chosen. The confirmed company and its label should survive recreation.

The chosen company lives in two private fields, logisticsId and logisticsName, plus the text of the selectWuliu label. The popup's confirm button is the only thing that writes them, and the comment on logisticsId says the commit branch stops with a toast while the id is empty. So the choice matters, yet it is handled loosely in two places: when the popup opens and when the activity is recreated.

When the popup opens, the picked slot is created empty every time. The code fills the adapter and goes straight on to the tap listener, and it never looks at logisticsId. Nothing here tells the list which company is already confirmed, so the user sees a list that has no connection with the label behind it.

The confirm handler then has to guess what an untouched popup means. If a row was tapped, it copies that row's id and name. After that it tests logisticsName: when the name is non-empty it goes into the label, otherwise the first entry supplies both the label and the id. That second branch leaves logisticsName empty, and the existing comment admits that a later confirm without a tap chooses the first entry again.

A concrete case shows why that is wrong. Take a list with id 7 named North, id 12 named South and id 30 named East. The user confirms without tapping, so the label reads North, logisticsId is 7 and logisticsName is still null. Each popup is given whatever list it is called with, so suppose the next one starts with 12, then 7, then 30. Confirming untouched now puts South in the label and 12 in logisticsId. The user has changed nothing, and the return would go out under another courier.

The same branch can also discard an explicit tap. If the row with id 12 comes back with an empty name and the user taps it, the handler first stores 12, then finds the name empty and overwrites the id with 7, the first entry. The cause is the same in both cases: the fallback is decided by the name at confirm time, when it should be decided by the id before the user sees the list.

So I want to move that decision to the moment the popup opens. A small lookup returns the index of the row to mark: 0 when no id is confirmed yet, the matching index when the confirmed id is in the list, and -1 when there is nothing to mark. The popup marks that row, puts it in the picked slot and scrolls to it. From then on picked always means the marked row, whether the popup marked it or the user tapped it, and confirm only has to store it.

With the example above, the first untouched confirm gives 7 and North, as it does now, except that logisticsName becomes North as well. On the reordered list the lookup finds 7 at index 1, so that row is marked and an untouched confirm keeps 7 and North. The tapped nameless row now stores 12. Its label would be blank, which is honest about the data and better than showing another company's name.

A smaller fix would be to set logisticsName in the fallback branch too. That stops the second silent switch, but the user still cannot see what an untouched confirm will do, and the handler still carries two rules for one button. Remembering the chosen index would be shorter than looking up the id, but an index means nothing once a new list arrives in another order. The id is what gets stored, so I compare ids.

If the confirmed company has dropped out of the list, I don't want to fall back to the first row, because that would bring the silent switch back. The lookup returns -1, picked stays empty, and confirm leaves both fields and the label alone, which is also what happens today when a name is stored. In that case I don't call setChecked at all, so the list shows whatever state a fresh ShipperAdapter starts with. If the adapter marks row 0 by default, that row would look chosen when it is not, so its starting state still has to be checked.

An empty list also gives -1, and confirming just closes the popup, with no choice made if there was none before. I treat a null list the same way in the lookup. At present the untouched fallback calls isEmpty on the list, which would throw on null, and running a lookup at opening time without that check would only make the failure come earlier. Whether addRes accepts null is the adapter's business and I leave it alone.

Scrolling needs some care. Positions in this list view are one higher than the data index, so the row at index 1 is list position 2, and the selection call has to add one while setChecked takes the plain index. I invalidate the adapter after marking so the rows are rebuilt with the mark, and I set the selection last, so that the requested position is the one the next layout uses.

Recreation is the other half of the same problem. onCreate receives savedInstanceState but only passes it to super, and initView sets things up from scratch. An EditText with an id restores its own text by default, whereas a plain TextView label does not, and the two fields certainly don't. After a rotation the user would probably find the tracking number still there and the company gone. Saving the id and name in onSaveInstanceState and restoring them after initView closes that gap. Restoring goes through the same helper as confirm, so the id, name and label cannot drift apart, and an empty saved id leaves the label as the layout drew it. returnGoodsID needs nothing, because the launching intent survives recreation.

A normal launch has no saved state, so it behaves as before. IntentManager builds an ordinary intent for this activity and BuyTest starts it with a returnGoodsID of 99501, and neither has to change. A popup or request that is in flight during a recreation is not brought back; the user simply taps the company field again, and a row tapped but never confirmed is deliberately not saved. The comments that describe the picked slot as empty for every popup, and the confirm button as the only writer of logisticsId, become false and need rewording.

Tests should pin down the opening mark and the stored result together. With no earlier choice, an untouched confirm stores the first row's id and name. After confirming id 30, reopening marks index 2, and cancelling keeps 30. With a reordered list the id is followed, not the position, and when 30 is missing an untouched confirm still leaves 30 and its label. One more test should save and recreate the activity with a confirmed company and expect the same id and label, then do the same with nothing chosen and expect the commit toast to appear still.

@@ -4,7 +4,8 @@
  * list. Its response opens a popup list where a row can be marked, and confirming copies that row
  * into the logisticsId and logisticsName fields and the label. The confirm button checks that a
  * company id and a tracking number are present, then posts both with the return id and closes the
- * screen once the server reports success.
+ * screen once the server reports success. The popup opens with the confirmed company marked, or the
+ * first one when none is confirmed yet, and the confirmed company survives a recreated screen.
  */
 package com.torrirel.rongdulive.activity;
 
@@ -39,6 +40,12 @@
 
 public class FillInWuliuActivity extends BaseActivity {
 
+    /**
+     * Keys under which the confirmed company is kept in the saved instance state.
+     */
+    private static final String STATE_LOGISTICS_ID = "logisticsId";
+    private static final String STATE_LOGISTICS_NAME = "logisticsName";
+
     @BindView(R.id.select_wuliu)
     TextView selectWuliu;
     @BindView(R.id.edit_number)
@@ -52,8 +59,8 @@
     private String returnGoodsID;
 
     /**
-     * Written only by the popup's confirm button; while it is empty the commit branch stops with a
-     * toast.
+     * Written by the popup's confirm button and when saved state is restored; while it is empty the
+     * commit branch stops with a toast.
      */
     private String logisticsId;
     private String logisticsName;
@@ -65,6 +72,30 @@
         setContentView(R.layout.activity_fill_in_wuliu);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreLogistics(savedInstanceState);
+        }
+    }
+
+    /**
+     * The tracking number field keeps its own text when the screen is recreated. The company lives
+     * only in two fields and a plain label, so it has to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGISTICS_ID, logisticsId);
+        outState.putString(STATE_LOGISTICS_NAME, logisticsName);
+    }
+
+    /**
+     * Leaves the label as the layout drew it when no company had been confirmed.
+     */
+    private void restoreLogistics(Bundle savedInstanceState) {
+        String id = savedInstanceState.getString(STATE_LOGISTICS_ID);
+        if (!TextUtils.isEmpty(id)) {
+            setLogistics(id, savedInstanceState.getString(STATE_LOGISTICS_NAME));
+        }
     }
 
     /**
@@ -165,9 +196,17 @@
         adapter = new ShipperAdapter(this);
         listView.setAdapter(adapter);
         adapter.addRes(logisticsList);
-        // A one-slot array lets the anonymous listeners share and replace the tapped row; it
-        // starts empty for every new popup.
+        // A one-slot array lets the anonymous listeners share and replace the marked row. It
+        // starts with the row marked here, or empty when there is no row to mark.
         final ShipperModel.LogisticsVoListBean[] picked = new ShipperModel.LogisticsVoListBean[1];
+        int marked = findMarkedIndex(logisticsList);
+        if (marked >= 0) {
+            picked[0] = logisticsList.get(marked);
+            adapter.setChecked(marked);
+            adapter.notifyDataSetInvalidated();
+            //列表位置比数据下标多一，所以+1
+            listView.setSelection(marked + 1);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -198,24 +237,42 @@
 
             @Override
             public void onClick(View v) {
-                // A row tapped in this popup overwrites both fields; with none tapped they keep
-                // any earlier confirmed values, and the label then shows that earlier name.
+                // Exactly the marked row is stored. The slot is empty only when the list has no
+                // rows or no longer holds the confirmed company; the earlier choice then stays.
                 if(picked[0] != null){
-                    logisticsId = picked[0].getLogisticsId();
-                    logisticsName = picked[0].getLogisticsName();
-                }
-                if(!TextUtils.isEmpty(logisticsName)){
-                    selectWuliu.setText(logisticsName);
-                }else if(!logisticsList.isEmpty()){
-                    // With no row tapped, confirming falls back to the first company when the
-                    // list holds at least one entry.
-                    selectWuliu.setText(logisticsList.get(0).getLogisticsName());
-                    // Only the id is set in this branch, so logisticsName stays empty, and a later
-                    // confirm without a tap chooses the first entry again.
-                    logisticsId = logisticsList.get(0).getLogisticsId();
+                    setLogistics(picked[0].getLogisticsId(), picked[0].getLogisticsName());
                 }
                 easyPopup.dismiss();
             }
         });
     }
+
+    /**
+     * Returns the index of the row to mark when the popup opens: the confirmed company, or the
+     * first row when none is confirmed yet. Returns -1 when the list holds no such row.
+     */
+    private int findMarkedIndex(List<ShipperModel.LogisticsVoListBean> logisticsList) {
+        if (logisticsList == null || logisticsList.isEmpty()) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(logisticsId)) {
+            return 0;
+        }
+        // The order may differ between two responses, so the row is found by id, not by position.
+        for (int i = 0; i < logisticsList.size(); i++) {
+            if (logisticsId.equals(logisticsList.get(i).getLogisticsId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the id, the name and the label together, so that they always describe one company.
+     */
+    private void setLogistics(String id, String name) {
+        logisticsId = id;
+        logisticsName = name;
+        selectWuliu.setText(name);
+    }
 }
